When a validation run stops before its final step, the error counts gathered so far never reach the report. The contribution puts null under its key, exactly as it does when nothing went wrong, so a report on an aborted run hides the errors that may explain why it stopped.

The report should receive the counts up to that moment whenever a summary would have been due for them. Completed runs must keep contributing what they do today. A run without anything to summarise, or one that never started, should still contribute null.

The statistics for the report are created in only one place, the content method. That method runs while the summary is built, and the class comment says this happens from afterLastRecord. addContribution simply puts whatever statsForReport holds into the report context. If the last hook is never called, the field is still null, and null is what the report gets.

The counts themselves are not lost. According to the class comment, every hook passes its result through count, which tallies invocations and errors as the run goes along. The cause is therefore narrow: the numbers exist, but they are only copied into a ValidationStatistics at the end. Whether the surrounding program asks for contributions after an aborted run still has to be checked, but it probably does, since a failed run is when a report is most useful.

Take a run whose start hook and six records have gone through, with two errors among them, and which then stops. Today addContribution puts null under the key. With the new lines it finds no stored statistics, sees that calls were counted and that the errors call for a summary, and puts a snapshot with errors 2 and invocations 7. For a run that completes with 3 errors in 12 invocations, the stored snapshot is used in both cases, so the report sees 3 and 12 as before.

I want the mid-run case to obey the same rule as the summary. reportCount produces one when statsForZero is on or errors is not zero, so I move that test into hasSummary and use it in both methods. Contributing zeros for every clean run would be simpler, but it would override what statsForZero expresses and put an object where a report template may rely on null. With statsForZero off, a clean run that stops early therefore still gives null. With it on, a stop after five clean calls gives errors 0 and invocations 5.

A delegator that has seen no calls at all needs its own condition. With statsForZero on, hasSummary is true even then, and the report would show zero errors out of zero calls for a validator that never ran. Requiring invocations to be non-zero keeps null for that case, which is also what the present code contributes.

Calling content from addContribution would be the shortest route, but I don't want it. It is protected, so a subclass may do more in it, and it assigns statsForReport. A partial count stored there would then be handed out again by a later request, even if more records had been validated in between. So the construction of the statistics goes into a small snapshot method that only returns the object. content stores the result, while addContribution keeps it in a local variable. Two requests during the same run each get current numbers, and once the summary is built its stored snapshot takes over.

One further effect is worth knowing. A subclass that overrides content without storing statistics leaves the field null even after a complete run. Under the new lines it would contribute a snapshot too, if a summary was due. I consider that right, because the counts are real, but any such subclass should be looked at. The comments also need attention: the class comment should describe the early stop, the one on statsForReport should say that a contribution does not fill it, and the one in addContribution should say when null remains possible.

A test should drive the start hook and a few records with a validator that returns some errors, skip afterLastRecord, and check the errors and invocations found under the key. It should then validate another failing record and ask again, expecting the higher numbers, and finish the run to see the final ones. Separate cases should pin down null for a clean early stop with statsForZero off, null for an unused delegator with it on, and a zero-error snapshot for a clean early stop with it on.

@@ -3,7 +3,8 @@
  * summary description at the end of a run. Each hook forwards to the wrapped validator and passes
  * the result through count, which tallies invocations and errors and remembers the field of the
  * last error. afterLastRecord builds the summary in reportCount; its content step also stores a
- * ValidationStatistics snapshot that addContribution puts into the report context.
+ * ValidationStatistics snapshot that addContribution puts into the report context. When a run
+ * stops before afterLastRecord, addContribution takes a snapshot of the counts so far instead.
  * beforeFirstRecord resets the counters, so each run must begin with it.
  */
 package nl.dorvolio.zorgttp.pvm.xml.validation;
@@ -35,7 +36,8 @@
     };
 
     /**
-     * Stays null until a summary is built in the current run.
+     * Stays null until a summary is built in the current run. A contribution made before that does
+     * not set it.
      */
     protected ValidationStatistics statsForReport;
     
@@ -90,7 +92,7 @@
     private ValidationDescription reportCount(ValidationDescription last) {
         // With no errors and statsForZero off, the wrapped validator's last result is returned, or
         // null when swallowing.
-        if (statsForZero || errors != 0) {
+        if (hasSummary()) {
             String stats = content(errors, invocations);
             // The summary carries no source references, and its fatal flag comes from the
             // threshold check.
@@ -128,23 +130,42 @@
         return (swallow ? null : message);
     }
 
-    protected String content(long errors, long invocations) {
+    /**
+     * True when the current counts call for a summary: an error was counted, or statsForZero is on.
+     */
+    private boolean hasSummary() {
+        return statsForZero || errors != 0;
+    }
+
+    /**
+     * Copies the given counts without storing them, so a partial count is never kept as the result
+     * of the run.
+     */
+    private ValidationStatistics snapshot(long errors, long invocations) {
         ValidationStatistics v = new ValidationStatistics();
         v.errors = errors;
         v.invocations = invocations;
         v.delegator = this;
-
+        return v;
+    }
+
+    protected String content(long errors, long invocations) {
         // kept for the report contribution
-        this.statsForReport = v;
+        this.statsForReport = snapshot(errors, invocations);
         
         return contentInternal(errors, invocations);
     }
 
     @Override
     public String addContribution(Map<String, Object> reportContext) {
-        // Stores the latest snapshot under the key, which may be null when no summary was built in
-        // this run.
-        reportContext.put(keyForReport, this.statsForReport);
+        ValidationStatistics stats = this.statsForReport;
+        // Without a stored snapshot the run probably stopped early, so the counts so far are used
+        // if they call for a summary.
+        if (stats == null && invocations != 0 && hasSummary()) {
+            stats = snapshot(errors, invocations);
+        }
+        // Still null when there is nothing to summarise or no call was counted.
+        reportContext.put(keyForReport, stats);
         return this.keyForReport;
     }
 
